When the text reaches its maximum length, the character counter only shows a figure such as "20/20" in its usual color, so it is easy to miss why typing stops having an effect. Make the counter turn red at the limit and return to its normal color below it.

While lengthLimitTv is visible, the watcher on valueEt rewrites it after each change, formatting the current length and maxLength as "%d/%d". The text is the only thing about the counter that changes there, so "20/20" looks just like "5/20" apart from the figures. The limit itself is probably enforced by a length filter on the field, which drops extra characters without any message. The counter is therefore the natural place to tell the user that the field is full.

I set the color in afterTextChanged, inside the existing check that lengthLimitTv is visible, because the length is already known there and the color then changes together with the figures. To restore the normal look I read lengthLimitTv.textColors in initView, before the watcher is attached. Reading it later, inside the callback, would risk saving red as the normal color. Keeping the whole ColorStateList also preserves any state-dependent colors from the layout, and a hard-coded normal color would duplicate the layout's choice. A toast would be more intrusive, and it would need extra logic to avoid repeating.

With maxLength 20, "hello" gives "5/20" in the normal color both today and afterwards. A text of 20 characters gives "20/20" in the normal color today and in red afterwards, and deleting one character gives "19/20" in the normal color again. I compare with >= rather than ==, so the counter would still be red if the text ever exceeded the limit.

TextColorFragment passes -1 as the maximum length. The comment in the watcher says the counter is shown only when maxLength > 0, so the visibility check keeps that case out of the color logic. Starting text that already fills the limit should show red at once, since setText also triggers afterTextChanged, provided that the limit and the counter's visibility are set first; that order still has to be checked. A test should pin down the color at 19 and 20 characters, the return to the normal color after a deletion, and a screen opened with a full text.

@@ -113,6 +113,9 @@
         // Click
         rootLayout.setOnClickListener { onRootClick(it) }
         okBtn.setOnClickListener { onOkClick(it) }
+        // Read before the watcher can recolor the counter, so the layout's own colors can be
+        // restored.
+        val normalCounterColors = lengthLimitTv.textColors
         valueEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -133,7 +136,15 @@
                     if (lengthLimitTv.visibility == View.VISIBLE) {
                         // The counter is updated only when shown, i.e. maxLength > 0; typing
                         // "hello" with maxLength 20 shows "5/20".
-                        lengthLimitTv.text = String.format(Locale.US, "%d/%d", valueEt.text.length, maxLength)
+                        val currentLength = valueEt.text.length
+                        lengthLimitTv.text = String.format(Locale.US, "%d/%d", currentLength, maxLength)
+                        // Red tells the user that the field is full and takes no more characters;
+                        // with maxLength 20 that is "20/20", while "19/20" is normal again.
+                        if (currentLength >= maxLength) {
+                            lengthLimitTv.setTextColor(Color.RED)
+                        } else {
+                            lengthLimitTv.setTextColor(normalCounterColors)
+                        }
                     }
                 }
             }
